The icon-swapping image view can only get its light and dark icons from layout attributes. A view built in code has no icons at all, and an inflated view cannot have its icons replaced at runtime, so it never follows the night mode. Code should be able to give either icon pair directly. The change should show up at once when it affects the icon on screen.

Today the four drawables are filled in only by setCustomProperty, which reads them from the KxkImageView styleable. The single-argument constructor skips that step, as its own comment admits: all four fields stay null, so applyDarkResource and applyLightResource fall through both branches and applyResource changes nothing. Nothing else writes those fields. A view created in code therefore cannot take part in the light/dark swap. An inflated view is stuck with whatever icons the layout named, even when a screen wants to change them later.

I want one public method that takes a mode and a light/dark pair of drawables. CHANGE_MODE_NIGHT_LIGHT writes mLightResource and mNightResource. CHANGE_MODE_SECOND_NIGHT_LIGHT writes the second pair. Any other value returns without touching anything, which matches how the apply methods already ignore unknown modes. I prefer this to four separate setters because icons are always used as a pair per mode, and one call keeps the pair consistent. I keep the arguments as Drawable rather than resource ids. The file already works purely with Drawable, and loading a resource id would need a compatibility helper the file does not use.

After storing the pair, the method calls applyResource, but only when the given mode is the current mChangeMode and the view is attached. I check attachment with getWindowToken() != null because it works on every API level. A detached view picks up the icons anyway in onAttachedToWindow, which already calls applyResource. Setting the inactive pair must not repaint, because that pair is not on screen. A null drawable is allowed. It simply means that state keeps its current image, because the existing null checks in the apply methods already handle that. setChangeMode still only stores the mode, so the comment call sites that toggle between modes 0 and 1 behave exactly as now.

For a code-built view to follow later mode switches, it also has to be registered the way setCustomProperty registers inflated views. So the single-argument constructor now calls ViewUtils.registerAware(this). For a view that never gets icons this is probably harmless: the apply methods find null drawables and do nothing. The constructor comment becomes false and needs rewording to point at the new method. A test should pin down four things. Setting pair 0 on an attached view in night mode shows the dark drawable at once. Setting pair 1 while the mode is 0 leaves the image alone. An unknown mode stores nothing. A detached view gets the right icon on attach.

Take a view made with new KxkChangeIconImageView(context), attached, in night mode, with mode 0. Today its image stays empty forever, because mNightResource is null. With the new lines, passing mode 0 with light L and dark D sets mNightResource to D. The mode matches and the window token exists, so applyResource runs, sees isDark true, and sets D. The same call with mode 1 only fills the second pair, and the image keeps showing D.

@@ -36,10 +36,13 @@
     private Drawable mNightSecondResource;
     private int mChangeMode;
     /**
-     * Reads no attributes, so all four drawables stay null and applyResource changes nothing.
+     * Reads no attributes, so all four drawables stay null and applyResource changes nothing
+     * until icons are given with setIcons. The view is still registered so that icons set later
+     * follow night mode switches.
      */
     public KxkChangeIconImageView(Context context) {
         super(context);
+        ViewUtils.registerAware(this);
     }
 
     public KxkChangeIconImageView(Context context, AttributeSet attrs) {
@@ -116,4 +119,24 @@
         mChangeMode = changeMode;
     }
 
+    /**
+     * Sets the light and dark icons of one change mode from code. Unknown modes are ignored, and
+     * a null drawable leaves that state's current image as it is. When the mode is the active one
+     * and the view is attached, the icon for the current night mode is applied at once.
+     */
+    public void setIcons(int changeMode, Drawable lightResource, Drawable darkResource) {
+        if (changeMode == CHANGE_MODE_NIGHT_LIGHT) {
+            mLightResource = lightResource;
+            mNightResource = darkResource;
+        } else if (changeMode == CHANGE_MODE_SECOND_NIGHT_LIGHT) {
+            mLightSecondResource = lightResource;
+            mNightSecondResource = darkResource;
+        } else {
+            return;
+        }
+        if (changeMode == mChangeMode && getWindowToken() != null) {
+            applyResource();
+        }
+    }
+
 }
